The manage-devices support section always shows the same three parts: the support title, the geofencing support description, and the support cards. A screen that already explains geofencing just above this section has no way to leave out the description. The result is the same paragraph twice, or a copy of this content with one line removed. Callers building the manage-devices variant should be able to turn the description off. Existing callers must keep today's layout unchanged, and the title, cards and callbacks must behave exactly as they do now.

In kind 0, invoke builds a column node by hand and composes its children in a fixed order: the section title from screen_support_title, the HeadlineText with geofencing_settings_support_description, then supportCards with the three remembered click callbacks. The only inputs the instance carries are expanded, showHeader, showFooter and the fragment. All three are passed straight to supportCards, so nothing decides whether the description appears. That is the gap: the one screen-specific paragraph in the column cannot be switched off.

I want one more immutable field next to the other flags, set at construction like them. Kind 0 reads it to decide whether to compose the description. The four-argument kind 0 constructor must keep working for its current caller, so it delegates to a new five-argument overload and passes true. The overload takes the fragment in the same fourth position and puts the new boolean last. That leaves the argument order of the old form untouched, and the two signatures cannot be mistaken for each other.

Kind 1 only wraps GeofencingSupportContent2 in the brand theme and forwards expanded, the fragment, showHeader and showFooter. Its constructor is the one the owner settings fragment calls today. I leave its signature alone and set the new field to true there. The field's comment says kind 1 ignores it, because passing it on would mean changing GeofencingSupportContent2, which is outside this work. I considered a per-instance description resource instead of a boolean. Nothing here asks for different text, though, and hiding is the smaller, clearer need.

The conditional needs care because this lambda uses positional memoization by hand. The comment above the remember blocks already warns that each of the three blocks reads the next slot. If the description can come and go on a later pass for the same call site, the slots HeadlineText uses would appear and vanish ahead of those remember calls. Compiled Compose code puts such a branch in a replace group. I do the same with composer.startReplaceGroup and endReplaceGroup around the if, using a fixed key. That keeps the slot layout of the callbacks the same whether the description is shown or not. The group is opened and closed in both cases, so the composition stays balanced. startReplaceGroup is part of the Composer interface in the runtime this file already uses, probably 1.7 or later, which still has to be checked against the build.

The string lookup, the testTag modifier and all three LocalSpacing reads for the description move inside the branch. When the description is hidden, nothing reads its resource. The title keeps its own bottom padding of 16, so the cards still sit 16 below the title, where they used to sit 16 below the description. The test tag comment, which says title and description carry the same tag, stays true whenever both are present. The class header comment has to say the description is now optional.

Examples: an instance from the four-argument kind 0 constructor with intValue 3 gets showDescription true. It composes title, description and cards inside the column, as now, with the description nested in one replace group. An instance from the new overload with showDescription false and intValue 3 composes the title, opens and closes an empty replace group, then composes the cards with the same three callbacks. With intValue 2, shouldExecute gets false and 0, and both instances skip to the group end as before.

Nothing else has to change. The remember blocks, the callbacks with their constructor arguments 11, 13 and 13, the node setup through NodeUpdater, and endNode all stay as they are. Kind 1 output is identical, because its branch never reads the new field.

A Compose UI test should pin down four things. With the default constructor, a node containing the description text exists. With the new overload and false, that text is absent while the title and the cards are still present. Clicking each card still reaches the fragment in both cases. Recomposing with a new lambda instance that flips the flag should not reset or mix up the three remembered callbacks.

@@ -1,8 +1,9 @@
 /*
  * Provides the body of two composable lambdas for geofencing settings screens, chosen by kind at
  * construction. Kind 0, built with a GeofencingManageDevicesFragment, lays out a column node by
- * hand holding a support title, a description and support cards whose three click callbacks are
- * remembered per fragment. Kind 1, built with a GeofencingSettingsOwnerFragment, wraps
+ * hand holding a support title, an optional description (shown unless the caller turns it off)
+ * and support cards whose three click callbacks are remembered per fragment. Kind 1, built with a
+ * GeofencingSettingsOwnerFragment, wraps
  * GeofencingSupportContent2 in the brand theme and passes its flags on. Both return Unit and let
  * Compose skip the work when nothing changed.
  */
@@ -44,9 +45,15 @@
     public final BaseFragment fragment;
     public final boolean showHeader;
     public final boolean showFooter;
+    /**
+     * Whether kind 0 lays out the support description under the title; kind 1 leaves its content
+     * to GeofencingSupportContent2 and ignores this, so its constructor always sets true.
+     */
+    public final boolean showDescription;
 
     public GeofencingSupportContent(boolean expanded, GeofencingSettingsOwnerFragment fragment, boolean showHeader, boolean showFooter) {
         this.kind = 1;
+        this.showDescription = true;
         this.expanded = expanded;
         this.fragment = fragment;
         this.showHeader = showHeader;
@@ -54,11 +61,20 @@
     }
 
     public GeofencingSupportContent(boolean expanded, boolean showHeader, boolean showFooter, GeofencingManageDevicesFragment fragment) {
+        this(expanded, showHeader, showFooter, fragment, true);
+    }
+
+    /**
+     * Kind 0 with a choice of whether the support description appears between the title and the
+     * cards; the four-argument form keeps it shown.
+     */
+    public GeofencingSupportContent(boolean expanded, boolean showHeader, boolean showFooter, GeofencingManageDevicesFragment fragment, boolean showDescription) {
         this.kind = 0;
         this.expanded = expanded;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.fragment = fragment;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -115,11 +131,17 @@
                     // LocalSpacing each time.
                     ViewModelInitializerDsl.SectionTitle(stringResource, Preconditions5.padding(titleModifier, ((ViDimens) composer.consume(spacingLocal)).horizontal, 16.0f,
                             ((ViDimens) composer.consume(spacingLocal)).horizontal, 16.0f), 0L, null, composer, 0, 12);
-                    String stringResource2 = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.geofencing_settings_support_description, composer);
-                    androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(baseModifier, "PACKAGE_DETAILS_SCROLLABLE_CONTAINER_ITEM_");
-                    ((ViDimens) composer.consume(spacingLocal)).getClass();
-                    HeadlineTextKt.HeadlineText(stringResource2, Preconditions5.paddingWithDefaults(descriptionModifier, ((ViDimens) composer.consume(spacingLocal)).horizontal, 0.0f,
-                            ((ViDimens) composer.consume(spacingLocal)).horizontal, 16.0f, 2), 0L, null, 0, 0, composer, 0, 60);
+                    // The description sits in its own replace group so that showing or hiding it
+                    // does not shift the slots of the remembered callbacks below.
+                    composer.startReplaceGroup(1524870374);
+                    if (this.showDescription) {
+                        String stringResource2 = CommonUtils3.getStringResource(com.zenbetor.vicare.R.string.geofencing_settings_support_description, composer);
+                        androidx.compose.ui.Modifier descriptionModifier = TestTagKt.testTag(baseModifier, "PACKAGE_DETAILS_SCROLLABLE_CONTAINER_ITEM_");
+                        ((ViDimens) composer.consume(spacingLocal)).getClass();
+                        HeadlineTextKt.HeadlineText(stringResource2, Preconditions5.paddingWithDefaults(descriptionModifier, ((ViDimens) composer.consume(spacingLocal)).horizontal, 0.0f,
+                                ((ViDimens) composer.consume(spacingLocal)).horizontal, 16.0f, 2), 0L, null, 0, 0, composer, 0, 60);
+                    }
+                    composer.endReplaceGroup();
                     // The cards get the theme's horizontal spacing and 0 for the second value.
                     androidx.compose.ui.Modifier cardsModifier = Preconditions5.paddingSymmetric(baseModifier, ((ViDimens) composer.consume(spacingLocal)).horizontal, 0.0f, 2);
                     // Each callback is rebuilt only when the fragment instance changed or the slot
